The two static converters between table columns and selector objects repeat themselves and are hard to follow. The package and class of the common target root are spelled out again and again. A start class without a colon is handled by letting a substring call fail. Each selected property is labelled and collected in two separate places. Tidy this so each rule is stated once and can be changed safely. Conversion results, their order and the logged message texts must stay as they are; only the exception attached to the unparsable start class log entry may differ.

The two converters have the same kind of trouble: the rules they apply are simple, but each one is written down more than once or hidden behind control flow that does not say what it means. In convertSelectedMetadata the pair "oracle.sysman.configuration" and "Target" appears in the TargetPropertyCMD branch, again in the fallback for an unparsable start class, and a third time in the test that decides whether a CMDB property is common. Those three uses have to agree. If one drifted, a fallback column could stop being treated as common without any compile error.

I want the pair to live in two private constants next to the property map key. They are plain string constants, so initialization order is no concern, and being private they add nothing that other classes could start to depend on. The TargetPropertyCMD branch then passes them straight to PreselCmdbObj, and its two local copies go away. I keep the String variable that holds the null root path instead of passing a bare null, because the constructor may have overloads and a typed argument leaves the choice as it is today.

The start class parsing is the most awkward part. The code takes indexOf(":") and then calls substring inside a try block, relying on an IndexOutOfBoundsException to signal that there was no colon. That is the only way the block can fail: once the index is zero or more, both substring calls are within bounds, since index+1 is at most the length. So the catch is really an if on the index, written indirectly. I set the Target pair as the default, overwrite it when the index is zero or more, and log in the other case.

Two inputs show that the results match. For "oracle.sysman.configuration:Target" the index is 27, so today the try block yields "oracle.sysman.configuration" and "Target", and common is true; the new branch performs the same two substring calls and gets the same answer. For "Target" alone the index is -1, substring(0, -1) throws, and the catch assigns the Target pair. Under the new lines the condition is false, the defaults stay, the error is logged, and common is again true.

The bound matters: it has to be index >= 0 and not index > 0. A start class of ":Target" has its colon at position 0, and today that gives an empty package and the class "Target" without any error. A stricter test would send it to the fallback and turn a non-common column into a common one. In the same way, a trailing colon gives an empty class name today and continues to do so. A null start class still fails at the indexOf call, which sits outside the try block now and is not guarded afterwards either.

One detail does change in the log. The entry for a missing colon currently carries the caught IndexOutOfBoundsException; with no exception to catch, I pass a fresh Exception, as the unknown-subtype branch of the same method already does to record a stack trace. The message, with the unparsed class appended, is the same. I think that is acceptable, because the old exception only says that a substring index was out of range, while the message already names the real cause.

The local psel is declared without a value, so two paths have to assign null explicitly: the catch around the metric object and the branch for an unrecognized subtype. Starting it at null says once that a column is skipped unless a branch manages to build something. The declaration stays inside the loop, so nothing can leak from one column to the next, and if the metric constructor throws, the assignment never happens and psel is still null. The null check after the branches works exactly as before.

In convertSelectedColumns the property loop has two exits. A common property found in the lookup is built, labelled, added and followed by continue; anything else runs on to a second block that builds a CMDBPropertyCMD and repeats the same labelling and adding. Someone who adds a step for every property column could easily put it after only one of them. I prefer to choose the column in an if/else, assign it to a single ColumnMetadata variable, and label and add it once at the end.

I consider moving the construction into a separate method, but the calls that fetch the DMQL name and create the filter expression sit under a catch of Exception, and some of them probably declare a checked exception. A helper would then need a broad throws clause, which is worse than a slightly longer loop body. Keeping the code in place also means that the root's DMQL name and the root path are still read only when a CMDB column is actually needed, so no additional call runs for target properties.

With a common selection and the internal name "hostName", the lookup gives TARGET_HOST_NAME today, a TargetPropertyCMD is added, and continue skips the rest. Afterwards prop is non-null, the first branch builds the same object, and the shared tail labels and adds it. If the selection is not common, the same name never reaches the lookup, prop stays null, and a CMDBPropertyCMD of type ExpType.CHR is built in both versions. A common name that the lookup does not know also ends up there, as it does now.

The role path shrinks to a conditional expression: an empty list when the root path is null, otherwise a list holding that one string. I spell out the type argument on emptyList because older Java compilers do not infer it from the assignment in that position. The comments that describe the thrown substring and the fall through to the code below would become false, so they have to be reworded along with the logic.

Nothing changes for callers. CPTableView and GridNavView hand a metadata list to convertSelectedMetadata, and CSView hands selector outputs to convertSelectedColumns; both signatures stay the same. Tests should pin down start classes with a colon, without one and with a leading one, checking package, class and the common flag. For the other direction they should cover a known common property, an unknown common property and a non-common one, and check that each yields exactly one labelled column in selection order.

@@ -237,6 +237,13 @@
   private static final String CS_PROPERTY_MAP_KEY = "CS_PROPERTY_MAP";
 
   /**
+   * Package and class of the common target root. They are also the fallback for a CMDB start class
+   * that cannot be parsed.
+   */
+  private static final String TARGET_PACKAGE_NAME = "oracle.sysman.configuration";
+  private static final String TARGET_CLASS_NAME = "Target";
+
+  /**
    * Target property columns become common CMDB objects on the Target class, named through the
    * lookup. CMDB property columns are split from their start class, and metric columns become
    * metric objects keyed by target type and GUID. Columns that cannot be converted are logged and
@@ -248,19 +255,18 @@
     
     for(ColumnMetadata cmd : metadata)
     {
-      PreselObj psel;
+      // Stays null for a column that cannot be converted, which is then skipped.
+      PreselObj psel = null;
       
       if(cmd instanceof TargetPropertyCMD)
       {
         TargetPropertyCMD tcmd = (TargetPropertyCMD)cmd;
         TargetPropertyCMD.Property property = tcmd.getProperty();
-        String rootPackageName = "oracle.sysman.configuration";
-        String rootClassName = "Target";
         String rootPath = null;
         // A property missing from the lookup yields a null name here.
         String propertyName = m_lookup.getNameForProperty(property);
         
-        psel = new PreselCmdbObj(rootPackageName, rootClassName, rootPath, propertyName, true);
+        psel = new PreselCmdbObj(TARGET_PACKAGE_NAME, TARGET_CLASS_NAME, rootPath, propertyName, true);
       }
       else if(cmd instanceof CMDBPropertyCMD)
       {
@@ -268,27 +274,25 @@
         CMDBFilterPropertyExp prop = ccmd.getFilterProperty();
         
         // The start class is expected as "package:Class"; "oracle.sysman.configuration:Target"
-        // splits into that package and "Target". Without a colon indexOf gives -1, substring(0,
-        // -1) throws, and the Target fallback below applies.
+        // splits into that package and "Target". Without a colon indexOf gives -1, the problem is
+        // logged, and the Target defaults below stay in place.
         String unparsedClass = prop.getStartClass();
         int index = unparsedClass.indexOf(":");
-        String rootPackageName;
-        String rootClassName;
-        try
+        String rootPackageName = TARGET_PACKAGE_NAME;
+        String rootClassName = TARGET_CLASS_NAME;
+        if(index >= 0)
         {
           rootPackageName =  unparsedClass.substring(0, index);
           rootClassName = unparsedClass.substring(index+1, unparsedClass.length());
         }
-        catch(IndexOutOfBoundsException ioobe)
-        {
-          m_log.error("Could not parse CMDB class: "+unparsedClass, ioobe);
-          rootPackageName = "oracle.sysman.configuration";
-          rootClassName = "Target";
+        else
+        {
+          m_log.error("Could not parse CMDB class: "+unparsedClass, new Exception());
         }
         String rootPath = CMDBPropertyCMD.buildRoleString(prop, false);
         String propertyName = prop.getProperty();
         // Only the Target root class is treated as common
-        boolean common = "oracle.sysman.configuration".equals(rootPackageName) && "Target".equals(rootClassName);
+        boolean common = TARGET_PACKAGE_NAME.equals(rootPackageName) && TARGET_CLASS_NAME.equals(rootClassName);
         
         psel = new PreselCmdbObj(rootPackageName, rootClassName, rootPath, propertyName, common);
       }
@@ -306,7 +310,6 @@
         catch(Exception e)
         {
           m_log.error("Cannot resolve metric!", e);
-          psel = null;
         }
       }
       else
@@ -314,7 +317,6 @@
         // An unknown subtype is logged with a fresh Exception for its stack trace and then
         // skipped.
         m_log.error("Unrecognized Column Metadata! "+cmd.toString(), new Exception());
-        psel = null;
       }
       
       if(psel != null)
@@ -365,35 +367,29 @@
           {
             String propertyName = psp.getInternalName();
             
-            if(pso.isCommon())
+            // For example, a common "hostName" maps to TARGET_HOST_NAME. A common property that is
+            // not in the lookup becomes a CMDB column, like every property that is not common.
+            TargetPropertyCMD.Property prop = 
+              pso.isCommon() ? m_lookup.getPropertyForName(propertyName) : null;
+            ColumnMetadata cmd;
+            if(prop != null)
             {
-              // For example, "hostName" maps to TARGET_HOST_NAME. A common property that is not in
-              // the lookup falls through to the CMDB column path below.
-              TargetPropertyCMD.Property prop = m_lookup.getPropertyForName(propertyName);
-              if(prop != null)
-              {
-                ColumnMetadata cmd = new TargetPropertyCMD(prop);
-                updateColumnLabel(cmd, psp);
-                cmdSelected.add(cmd);
-                continue;
-              }
+              cmd = new TargetPropertyCMD(prop);
             }
-            
-            String rootClass = root.getDmqlName();
-            String root_path = psp.getRootPath();
-            List<String> rolePath;
-            // The role path holds either no elements or exactly one element.
-            if(root_path == null)
-            	rolePath = Collections.emptyList();
             else
-            	rolePath = Collections.singletonList(root_path);
-            
-            // Every CMDB property column is created with ExpType.CHR, whatever the property's
-            // underlying type.
-            CMDBFilterPropertyExp exp = 
-            	ExpFactory.createCMDBFilterProperty(rootClass, rolePath, propertyName, ExpType.CHR);
-            
-            CMDBPropertyCMD cmd = new CMDBPropertyCMD(exp);
+            {
+              String rootClass = root.getDmqlName();
+              String root_path = psp.getRootPath();
+              // The role path holds either no elements or exactly one element.
+              List<String> rolePath = (root_path == null) ? 
+                Collections.<String>emptyList() : Collections.singletonList(root_path);
+              
+              // Every CMDB property column is created with ExpType.CHR, whatever the property's
+              // underlying type.
+              CMDBFilterPropertyExp exp = 
+                ExpFactory.createCMDBFilterProperty(rootClass, rolePath, propertyName, ExpType.CHR);
+              cmd = new CMDBPropertyCMD(exp);
+            }
             updateColumnLabel(cmd, psp);
             cmdSelected.add(cmd);
           }
